When the reward video closes and no installed app was recorded, the user only sees a toast saying "请按要求完成任务" and the flow stops dead. The ticket the server just issued is still held, yet there is no way to watch the video again and finish the install. The only option is to back out and start the task over. Instead, the user should be offered another viewing under the same ticket, with the option to decline and get today's behaviour. A successful install on the second try should then report and reward exactly as it does now.

Today `onSuccess` does three things in one go. It stores the ticket in `LingQuanActivity.videoTicket`. It registers a `PackageAddedReceiver` if `packageAddedReceiver` is null. Then it calls `requestRewardVideo`, passing 30 for task 31 and 29 for every other task. In `onAdClosed` the receiver is unregistered and the field set back to null. If `LingQuanActivity.installedPackage` is empty, the code shows the toast "请按要求完成任务" and returns. That is the whole outcome for a user who watched the ad but did not install, or whose install was not caught by the receiver in time.

The gap is that this return is a dead end while the state is still usable. `videoTicket` has been set and nothing clears it on this path, and the reset of the statics only happens in the reward branch of the second request. The user holds a valid ticket that nothing in this flow can use again. Watching again would need the receiver registered again and the video requested again. Only `onSuccess` does both, and it only runs when the ticket request answers.

I want the empty-package branch to keep its toast and then ask whether to watch again. On confirm, it should run the same registration-and-request sequence that `onSuccess` runs. On cancel, nothing more happens, which is exactly today's behaviour. So the feature is opt-in per close and cannot change what a user who ignores it experiences.

For the retry to reuse the existing sequence without copying it, I split `onSuccess` at the ticket assignment. `onSuccess` keeps only storing the ticket and then calls a new package-private `startVideo()`. The body that follows, meaning the receiver guard, the `requestRewardVideo` call and the whole `onAdClosed` callback, becomes the body of `startVideo()` unchanged. Inside the anonymous callback, `LingQuanTicketCallback.this.startVideo()` then gives the retry. Copying the registration and request into the dialog's click handler would also work. But it would mean two places to keep in step, including the `taskId == 31 ? 30 : 29` choice, and they would drift. The split also keeps the indentation of the moved block, since both are method bodies at the same level.

The existing null guard on `packageAddedReceiver` is what makes the retry safe. By the time the empty-package branch runs, the start of `onAdClosed` has already unregistered the receiver and nulled the field. So `startVideo()` registers a fresh one and never registers twice. The comment that explains the guard says only "the next ticket registers again". It now needs to mention the retry as well, or it becomes misleading. The same goes for the file header and the comment above the empty-package check, which say nothing is sent and the user is only asked to finish the task.

The prompt is a plain `AlertDialog.Builder` on `owner.activity.mActivity`. `AlertDialog` is already imported, and the only new import is `android.content.DialogInterface` for the click listener, written as an anonymous class to match the rest of the file. `mActivity` already serves as the context for `registerReceiver` and `RewardDialog.show`, so it is probably an Activity and fine for showing a dialog. The negative button gets a null listener, which simply dismisses the prompt. The ticket dialog passed in as `dialog` is left alone on both buttons. Today it also stays open on this path, and it is only dismissed in the success callback of the second request.

Edge cases. Each retry goes through `onAdClosed` again, so a user who declines to install several times in a row gets the toast and the prompt each time. That repetition is deliberate, because cancel always ends the loop. The ticket is not refreshed on retry. `videoTicket` keeps the value from the server reply, so the later report still carries the ticket the server issued. If an install is caught during a retry, `installedPackage` is filled in and `installStartTime` is probably set by the receiver, as it is today. The accumulated-time computation and the request built from `taskId`, `videoTicket` and `accumulatedTime` run exactly as before. Nothing about the query, the `t` format or the reply handling changes.

Take an example where task 12's first video closes with an empty `installedPackage`. Today the user sees the toast, nothing is sent, and the flow ends. Afterwards, the user sees the same toast and then the prompt. Tapping "重新观看" registers a new receiver and requests a video with 29 again. Suppose the app is installed this time, with `installStartTime` 1000 and a foreground time of 61000. Then `accumulatedTime` is 60000, and the request goes out exactly as it would have if the install had happened the first time. Tapping "取消" instead leaves everything as it is today.

A test should pin down three things. First, `onSuccess` still registers exactly one receiver and requests the video once, with 30 for task 31 and 29 otherwise. Second, after `onAdClosed` with an empty package, the receiver is unregistered, the toast is shown, and a prompt appears while no HTTP request is made. Third, confirming the prompt registers a receiver again and requests the video again with the same ad type and the same `videoTicket`, while cancelling makes no further calls. A run through the retry that ends in an install should produce the same URL that a first-time install would, apart from the two random digits in `t`.

Callers only construct the class with a `ShiwanLoadCallback` and the ticket dialog, and hand it to an `HttpRequest`. That call still compiles and behaves the same, because the constructor and `onSuccess`'s externally visible effect are unchanged. The new `startVideo()` is an internal entry point, with no caller outside this class.

@@ -4,11 +4,13 @@
  * ad closes, the receiver is unregistered and, if an installed package was recorded, the elapsed
  * time since installStartTime is sent with the ticket. A reply containing "time" reopens the
  * install step dialog with that value. Any other reply clears the static install state and shows
- * the coin and coupon reward.
+ * the coin and coupon reward. If the ad closes without a recorded install, the user is offered
+ * another viewing under the same ticket.
  */
 package com.lorvirel.xss.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.ArrayMap;
@@ -34,8 +36,14 @@
     @Override
     public void onSuccess(ArrayMap<String, Object> map) {
         LingQuanActivity.videoTicket = this.owner.activity.tostring(map.get("ticket"));
+        startVideo();
+    }
+
+    // Registers the package-added receiver if needed and requests the reward video. It runs once
+    // per ticket and again whenever the user retries after an ad closed without an install.
+    void startVideo() {
         // Registering only while the field is null avoids a double registration. onAdClosed sets
-        // it back to null, so the next ticket registers again.
+        // it back to null, so the next ticket or a retry registers again.
         if (this.owner.activity.packageAddedReceiver == null) {
             this.owner.activity.packageAddedReceiver = this.owner.activity.new PackageAddedReceiver();
             IntentFilter filter = new IntentFilter();
@@ -53,9 +61,20 @@
                     LingQuanTicketCallback.this.owner.activity.packageAddedReceiver = null;
                 }
                 // An empty installedPackage means no install was recorded, so nothing is sent and
-                // the toast asks the user to finish the task.
+                // the toast asks the user to finish the task. The user may then watch again under
+                // the same ticket; cancelling leaves the flow where it is.
                 if (LingQuanTicketCallback.this.owner.activity.strempty(LingQuanActivity.installedPackage)) {
                     AppUtils.showToast(LingQuanTicketCallback.this.owner.activity.mActivity, "请按要求完成任务");
+                    new AlertDialog.Builder(LingQuanTicketCallback.this.owner.activity.mActivity)
+                            .setMessage("未检测到应用安装，是否重新观看视频？")
+                            .setPositiveButton("重新观看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    LingQuanTicketCallback.this.startVideo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
                 long endTime;
